A size given through SetPopUpsViewSize is only stored. It takes effect the next time a page is shown, and that show rebuilds the web view. To resize a popup that is already on screen, or to bring a hidden one back, native code must keep its own copy of the path and params it last passed and call ShowPopUpsView with them again. The bridge should remember the page it last showed and offer a single call that shows it again with the same params. That call should block and report an error code the same way a normal show does. When there is nothing to show again, it should fail cleanly with the undefined error code.

ShowPopUpsView wraps a ShowPopUpTask for the given path and params in a FutureTask. It posts that task to the activity's UI thread, blocks on get(), and returns the PopUpsError code. Any exception, including a null activity or an interrupt, leaves E_UNDEFINED, which is -1. The bridge keeps no trace of what it showed: path and params are used once and then dropped.

The comment in SetPopUpsViewSize makes the gap clear. The geometry is handed to the component's setGeometry, but it only applies when the next show rebuilds the web view. A native caller that changes the size of a visible popup sees nothing happen until it calls ShowPopUpsView again. To do that it has to supply the same path and params, which it must have kept somewhere itself. HidePopUpsView raises the same need: after a hide, showing the same page again means repeating both arguments. The bridge is the one place every show passes through, so it is the natural place to remember them.

My plan is to keep a static record of the latest path and params. ShowPopUpsView fills it in. A new public entry point, ReloadPopUpsView, runs the same show logic with the remembered pair. To avoid duplicating the FutureTask code, I move the existing body of ShowPopUpsView into a private runShowTask(path, params) without changing it. Both public methods call that helper, so the blocking behaviour, the swallowed exceptions and the -1 default stay exactly as they are.

The pair is stored as one two-element String array in a single volatile field, not as two separate fields. ShowPopUpsView is probably called from a native thread, and a reload could come from a different one. With two fields, a reload running between the two writes could pair one call's path with another call's params. Replacing one array reference is atomic, and reading it into a local before use means the reload always works on a consistent pair. A lock would also work, but it would be heavier than this needs.

The record is written before the show runs and is kept whatever the result. I considered storing it only when the code is zero. But a show that fails because the activity is not ready yet is exactly the case where a later reload is useful, and its arguments are just as valid. A show call that throws inside the helper still leaves the record in place, because the assignment happens first and the helper never lets exceptions escape.

When nothing has been shown, ReloadPopUpsView returns E_UNDEFINED's code, -1, without posting anything to the UI thread. That matches what the bridge already returns for a show that could not run, so native code needs no new value to handle. It also avoids passing a made-up path to ShowPopUpTask.

DestroyPopUps should clear the record. After the view has been closed there is no page to come back to, and InitPopUps is expected to create a fresh component. A reload after destroy would otherwise show stale content on a new component the caller has not set up yet. I clear the field after the runOnUiThread call. If the activity is null, the call throws first and the record stays, which is the same as the call having done nothing. HidePopUpsView does not clear it, because hide-then-reload is one of the two flows this change exists for.

Here is a concrete case. Native code calls ShowPopUpsView("survey.html", "&player=7") and gets back 0. It then calls SetPopUpsViewSize(10, 20, 300, 200). Today the popup keeps its old geometry, and the only way forward is another ShowPopUpsView("survey.html", "&player=7"). With the change, ReloadPopUpsView() runs ShowPopUpTask("survey.html", "&player=7") on the UI thread and returns whatever that task yields, presumably 0 again, and the rebuilt view uses the new geometry. In the other case, a fresh process, or one where DestroyPopUps has just run, ReloadPopUpsView() returns -1 and never touches the activity.

Null arguments are stored as they are. ShowPopUpsView(null, null) records a pair of nulls, and a later reload passes nulls to ShowPopUpTask, just as the original call did. The bridge does not second-guess them. Since the record is an array reference and not a null path check, "never shown" stays distinct from "shown with a null path".

Other comments need updating to stay true. The header says ShowPopUpsView, HidePopUpsView and DestroyPopUps run their work on the UI thread; the new entry point belongs in that list. The SetPopUpsViewSize comment should say that a reload also applies the stored size. The ShowPopUpsView doc gains one sentence saying its arguments are remembered. The new method gets its own doc covering the -1 case and the blocking behaviour. Nothing any existing caller uses changes its name, signature or result, including the init call from the plugin and the component's callbacks. The existing test that asserts ShowPopUpsView returns 0 follows the same path as before.

A test should pin down four things. First, ReloadPopUpsView returns -1 before any show. Second, after a successful show it returns 0 and shows the same page again, which can be checked through the view state becoming visible, 2, and the nativeOnViewState(2) call being recorded a second time. Third, after SetPopUpsViewSize and a reload, the new geometry is in effect. Fourth, after DestroyPopUps, a reload goes back to returning -1. A hide followed by a reload returning the view to state 2 would cover the other flow.

I am leaving out a getter for the remembered path and any version of reload that takes new params. The task asks only to show the same page again. Native code that wants different params already has ShowPopUpsView, and that call replaces the record anyway.

@@ -1,6 +1,6 @@
 /*
  * Static entry points from native code into the popup system, plus the callbacks that go back to
- * native code. ShowPopUpsView, HidePopUpsView and DestroyPopUps run their work on the activity's
+ * native code. ShowPopUpsView, ReloadPopUpsView, HidePopUpsView and DestroyPopUps run their work on the activity's
  * UI thread; every other call reaches PopUpsManager on the caller's thread. InitBridgeLibrary must
  * run before DestroyPopUps, and InitPopUps must run before the size, survey data or background
  * color are set, since those calls use the component directly.
@@ -14,6 +14,9 @@
 
 public class PopUpsBridgeClass{	
 	private static Activity activity = null;
+	// Path and params of the most recent ShowPopUpsView call, kept as one pair so that a reload
+	// never mixes the path of one call with the params of another. Null until a page is shown.
+	private static volatile String[] lastPage = null;
 	public static void InitBridgeLibrary(Activity _activity , RelativeLayout _layout)
 	{
 		PopUpsManager.GetInstance().setActivityAndLayout(_activity, _layout);
@@ -24,6 +27,8 @@
 	public static void DestroyPopUps()
 	{
 		activity.runOnUiThread(new CloseViewTask());
+		// A destroyed view has no page to come back to.
+		lastPage = null;
 	}
 
 	public static boolean InitPopUps()
@@ -49,9 +54,30 @@
 	/**
 	 * Blocks until the UI thread has run ShowPopUpTask, then returns its code. When called on the
 	 * UI thread itself, runOnUiThread runs the task at once. Any exception, including a missing
-	 * activity or an interrupt, leaves the result at E_UNDEFINED, which is -1.
+	 * activity or an interrupt, leaves the result at E_UNDEFINED, which is -1. The path and params
+	 * are remembered, whatever the result, for ReloadPopUpsView.
 	 */
 	public static int ShowPopUpsView(String path,String params)
+	{
+		lastPage = new String[]{path, params};
+		return runShowTask(path, params);
+	}
+	
+	/**
+	 * Shows again the page of the most recent ShowPopUpsView call, with the same params, so that a
+	 * size set since then takes effect or a hidden page comes back. Blocks like ShowPopUpsView and
+	 * returns its code. Returns E_UNDEFINED, which is -1, without touching the UI thread when no
+	 * page has been shown since start or since the last DestroyPopUps.
+	 */
+	public static int ReloadPopUpsView()
+	{
+		String[] page = lastPage;
+		if(page == null)
+			return PopUpsManager.PopUpsError.E_UNDEFINED.getCode();
+		return runShowTask(page[0], page[1]);
+	}
+	
+	private static int runShowTask(String path,String params)
 	{
 		PopUpsManager.PopUpsError errorCode = PopUpsManager.PopUpsError.E_UNDEFINED;
 		try{
@@ -76,7 +102,7 @@
 	
 	public static void SetPopUpsViewSize(int x,int y,int width,int height)
 	{
-		// The size is only stored, and it applies when the next show rebuilds the web view.
+		// The size is only stored, and it applies when the next show or reload rebuilds the web view.
 		PopUpsManager.GetInstance().getViewComponent().setGeometry(x, y, width, height);
 	}
 
